Flash cards always open on the question side, and the only way to see the answer is to tap. Someone who wants to practise a deck in reverse, reading the answer and recalling the question, cannot do it. Add an option on the flash card view that makes cards open on the answer, with a tap turning them to the question and another tap turning them back. It should be off by default and take effect from the next card, so the current card is not disturbed. The choice and the current card's sides must survive saving and restoring state.

Assigning `card` today always ends the same way: `isShowingAnswer` becomes false and a `CardQuestionFragment` replaces whatever is in `card_content`. Nothing in the setter lets the owner ask for the other side. `toggleCard` is built on the same assumption, because its else branch can only call `showAnswer`, which always builds a `CardAnswerFragment`.

The difficulty is that `isShowingAnswer` carries two meanings at once. It says which side is visible, and it also says whether there is a back stack entry to pop. These coincide only because every card opens on the question. Once a card may open on the answer, the answer can be visible with no entry on the back stack, and the two meanings separate.

That rules out the smallest idea, which is to commit the answer fragment in the `card` setter and set `isShowingAnswer` to true. The first tap would take the popping branch, although no flip has been added to the back stack. The card would stay on the answer, and only the second tap would do anything, by showing the answer again. Assigning the next card straight away would likewise call `popBackStack` for an entry this view never pushed.

So I keep `isShowingAnswer` with its literal meaning and record the opening side of the current card separately, in `isAnswerInFront`. Whether the card is flipped then follows from the two: it is flipped exactly when they differ. A derived `isFlipped` getter cannot drift from its inputs the way a third stored flag could. Every decision to pop uses it, both in the setter and in `toggleCard`.

The public option is `startWithAnswer`, a plain property that defaults to false. I prefer a property to a constructor parameter because a learner may want to change direction in the middle of a session, and the view should not have to be rebuilt for that. `FlashCardsActivity` constructs the view with three arguments, and that call keeps compiling and keeps its question-first cards.

Changing the option has to be safe while a card is on screen. Re-rendering at once would put the answer in front of someone who is still thinking about the question, so the new value waits for the next assignment to `card`. This is also why the opening side needs its own field. Suppose a question-first card is flipped to its answer and the option is then turned on. If `isFlipped` compared against `startWithAnswer`, it would see true and true, conclude that nothing is flipped, and leave the old entry on the back stack when the next card arrives. Comparing against `isAnswerInFront`, which is still false, gives the right result and the entry is popped.

For the same reason the order inside the setter matters. `isFlipped` has to be read while both flags still describe the previous card, and only then do `isAnswerInFront` and `isShowingAnswer` take the value of the option. The fragment is built after that, from the side now marked as showing.

Take a card with question "2 + 2" and answer "4". Under the present lines, assigning it shows "2 + 2" with `isShowingAnswer` false, a tap pushes "4" and sets the flag to true, and a second tap pops back to "2 + 2". With the option off, the new lines go through the same steps, because `isAnswerInFront` is false and `isFlipped` equals `isShowingAnswer`. With the option on, assigning the card shows "4" with both flags true, so `isFlipped` is false. A tap sets `isShowingAnswer` to false and pushes "2 + 2", and the next tap pops that entry and sets the flag back to true.

Both flip directions can share one transaction. `showAnswer` becomes `showBack`, with the same four flip animators and the same `addToBackStack(null)`, and only the fragment it places depends on the side. The `card` setter needs the same choice between the two fragment classes, so that choice goes into one small helper that returns an `android.app.Fragment`, which needs an import. `onCardToggled` still fires on every tap, in either direction, before anything else happens.

Saved state needs more than the one flag. After recreation, `isShowingAnswer` alone cannot say whether a visible answer is the front of a reversed card or the back of a normal one, so `isAnswerInFront` is saved next to it. The option is saved too, because the presenter probably assigns a card again after recreation, and that card would otherwise open on the question. The existing key keeps its name and its meaning. A bundle that lacks the new keys restores `isAnswerInFront` as false, which is correct for question-first cards, and leaves `startWithAnswer` at whatever the owner has already set.

One consequence deserves a mention in the property's documentation: `restoreState` overwrites a value assigned before it when the bundle has one. An owner that reads the option from its own settings should therefore assign it after restoring. I leave one existing weakness alone: if something outside this class pops the back stack, the flags do not hear about it. That is already true of `isShowingAnswer`, and the option makes it neither better nor worse.

Tests should pin down the sequence of fragments and pops for both settings. With the option on, the first tap must push the question and not pop, and the second must pop. Turning the option on while a question-first card is flipped, then assigning a new card, must pop once and open on the answer. A save and restore round trip on a reversed card, once unflipped and once flipped, should show that the next tap goes the right way. Restoring a bundle that holds only `IsShowingAnswer` should behave as it does today.

@@ -1,12 +1,15 @@
 /*
  * Renders one flash card in the card_content container by swapping question and answer fragments.
  * It also mirrors the deck size and the current position in a progress bar and two counters.
- * Tapping the card flips it: the answer is added to the back stack, so popping the back stack
- * returns to the question. isShowingAnswer records which side is shown and has to stay in step
- * with that back stack entry. saveState and restoreState keep the flag across recreation.
+ * Cards open on the question, or on the answer when startWithAnswer is set.
+ * Tapping the card flips it: the other side is added to the back stack, so popping the back stack
+ * returns to the side the card opened on. isShowingAnswer records which side is shown; together
+ * with isAnswerInFront it has to stay in step with that back stack entry. saveState and
+ * restoreState keep the flags across recreation.
  */
 package com.solbetix.sybextestslibrary.ui.flashcards
 
+import android.app.Fragment
 import android.app.FragmentManager
 import android.os.Bundle
 import android.view.View
@@ -36,7 +39,20 @@
             progressBar.progress = cardPosition
             flashCardNumberText.text = cardPosition.toString()
         }
+    /**
+     * Makes cards open on the answer side, so that a deck can be practised in reverse and a tap
+     * reveals the question. A change applies from the next card on; the current card keeps the
+     * side it opened on. restoreState overwrites this with the saved value, if there is one.
+     */
+    var startWithAnswer = false
+
     private var isShowingAnswer = false
+    // The side the current card opened on, which may differ from startWithAnswer until the next
+    // card is set.
+    private var isAnswerInFront = false
+    // True while the back stack holds the entry that turned the current card over.
+    private val isFlipped: Boolean
+        get() = isShowingAnswer != isAnswerInFront
 
     private val progressBar: ProgressBar
     private val flashCardNumberText: TextView
@@ -44,17 +60,20 @@
 
 
     /**
-     * A new card always resets to the question side: a shown answer is popped off the back stack
-     * first, and the question replaces the fragment without adding to the back stack.
+     * A new card always resets to its opening side, which startWithAnswer selects: a flipped card
+     * is popped off the back stack first, and the opening side replaces the fragment without
+     * adding to the back stack.
      */
     var card = FlashCard()
         set(value) {
             field = value
-            if (isShowingAnswer) fragmentManager.popBackStack()
-            isShowingAnswer = false
+            // Checked before the flags change, because it concerns the previous card.
+            if (isFlipped) fragmentManager.popBackStack()
+            isAnswerInFront = startWithAnswer
+            isShowingAnswer = startWithAnswer
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.animator.card_enter_from_left, R.animator.card_exit_to_right)
-                    .replace(R.id.card_content, CardQuestionFragment.newInstance(this.card.question))
+                    .replace(R.id.card_content, newSideFragment(isShowingAnswer))
                     .commitAllowingStateLoss()
         }
 
@@ -69,38 +88,46 @@
 
     fun saveState(bundle: Bundle) {
         bundle.putBoolean(IS_SHOWING_ANSWER, isShowingAnswer)
+        bundle.putBoolean(IS_ANSWER_IN_FRONT, isAnswerInFront)
+        bundle.putBoolean(START_WITH_ANSWER, startWithAnswer)
     }
 
     fun restoreState(bundle: Bundle) {
-        // Only the flag is restored here, so it must agree with the fragment state that exists
+        // Only the flags are restored here, so they must agree with the fragment state that exists
         // after recreation.
         isShowingAnswer = bundle.getBoolean(IS_SHOWING_ANSWER)
+        isAnswerInFront = bundle.getBoolean(IS_ANSWER_IN_FRONT)
+        startWithAnswer = bundle.getBoolean(START_WITH_ANSWER, startWithAnswer)
     }
 
 
     private fun toggleCard() {
-        // The listener hears every tap, whether the card flips to the answer or back to the
-        // question.
+        // The listener hears every tap, whether the card flips over or back to the side it
+        // opened on.
         achievementsListener?.onCardToggled()
-        if (isShowingAnswer) {
-            // Popping reverses the answer transaction, so the question fragment returns with the
+        if (isFlipped) {
+            // Popping reverses the flip transaction, so the opening side returns with the
             // flip-left animators.
             fragmentManager.popBackStack()
-            isShowingAnswer = false
+            isShowingAnswer = isAnswerInFront
         } else {
-            isShowingAnswer = true
-            showAnswer()
+            isShowingAnswer = !isAnswerInFront
+            showBack()
         }
     }
 
-    private fun showAnswer() {
+    private fun showBack() {
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
                         R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                .replace(R.id.card_content, CardAnswerFragment.newInstance(card.answer))
+                .replace(R.id.card_content, newSideFragment(isShowingAnswer))
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
     }
+
+    private fun newSideFragment(isAnswer: Boolean): Fragment =
+            if (isAnswer) CardAnswerFragment.newInstance(card.answer)
+            else CardQuestionFragment.newInstance(card.question)
 
 
     /**
@@ -112,5 +139,7 @@
 
     companion object {
         private const val IS_SHOWING_ANSWER = "IsShowingAnswer"
+        private const val IS_ANSWER_IN_FRONT = "IsAnswerInFront"
+        private const val START_WITH_ANSWER = "StartWithAnswer"
     }
 }
